The add-room tests only save a room with a single ticked device. Nothing checks that ticking two devices stores both ids, or that the row's count reflects both. Multi-device rooms are the common case, so this path needs coverage.

The first test opens the add screen from the right-hand button on the group tab and names the room Kitchen. It ticks only the plug, saves, and checks, among other things, the stored room, that `deviceIds` equals `List.of(plug)`, and that the row's percent view reads "1/1". The second test only ticks the LED strip and never saves. So no test shows that the editor keeps more than one ticked id. A bug that dropped all but the last tick, or stored one id twice, would pass today.

I add a third test, on the same pattern as the first. It names the room "Living room", ticks both `s.plug.id` and `s.led.id`, asserts both are ticked, and saves. Then it checks `save_success`, the return to the same main activity, and the stored room. The editor may store the ids in tick order or in device-list order. Rather than pin an order the feature doesn't promise, I assert that the list has exactly two entries and `containsAll` of both ids. The existing assertion compares `List.of(plug)` with the value from `deviceIds`, so that value must be a `List`, and casting it to `List<?>` is safe.

For the row, the first test shows "1/1" for a one-device room, so the part after the slash is probably the device count. The other half may depend on the stub's device status, so I assert only that the text ends with "/2". Today no assertion covers a two-device room at all. With the new test, a list of [plug, led] in either order passes. A list of [led] fails the size check, and [led, led] fails `containsAll`.

The file's header comment describes "the first test" and "the second test" and says "Both tests" sign in through RoomScreens. Adding a third test at the end makes that false, so I extend the header to describe it and change "Both" to "All three". No new imports are needed.

@@ -2,8 +2,9 @@
  * Adds a room through the group tab's add screen. The first test names the room Kitchen, ticks the
  * plug, saves, and checks the stored room, its device ids and its row's count text. The second
  * test empties the app's device list first and checks that the add screen loads it again before
- * ticking. Both tests sign in through RoomScreens and open the editor from the right-hand button
- * on the group tab.
+ * ticking. The third test ticks both the plug and the LED strip, saves, and checks that both ids
+ * are stored and that the row counts two devices. All three tests sign in through RoomScreens and
+ * open the editor from the right-hand button on the group tab.
  */
 package com.dradafen.usmart.rooms;
 
@@ -78,4 +79,27 @@
         // Only the ticked LED strip is checked; the reloaded plug row stays unticked.
         assertFalse(RoomScreens.ticked(editor, s.plug.id));
     }
+
+    @Test
+    public void addsLivingRoomWithThePlugAndTheLedStrip() throws Exception {
+        Activity main = RoomScreens.signIn(host);
+        StubServer s = StubServer.start();
+        RoomScreens.groupTab(host, main);
+        main.findViewById(R.id.right).performClick();
+        EditGroupActivity editor = host.waitFor(EditGroupActivity.class, 5000);
+        ((EditText) editor.findViewById(R.id.name_ed)).setText("Living room");
+        RoomScreens.tick(host, editor, s.plug.id);
+        RoomScreens.tick(host, editor, s.led.id);
+        assertTrue(RoomScreens.ticked(editor, s.plug.id));
+        assertTrue(RoomScreens.ticked(editor, s.led.id));
+        assertEquals(main.getString(R.string.save_success), RoomScreens.save(host, editor));
+        assertTrue(host.waitFor(NewMainActivity.class, 5000) == main);
+        // The stored room lists both ticked ids exactly once each, in whatever order the editor keeps.
+        List<?> ids = (List<?>) RoomScreens.stored(main, "Living room").get("deviceIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(s.plug.id, s.led.id)));
+        assertTrue(host.waitUntil(() -> row(main, "Living room") != null, 5000));
+        // The row's percent view counts both devices.
+        assertTrue(text(row(main, "Living room"), R.id.percent).endsWith("/2"));
+    }
 }
